Every row of the pack/bundle/component tree shows the same tooltip, "Click to have more details", whatever the row is. The only hint about a row's dependency state is the small status icon in front of its name. Users have to learn what each icon means, or open the detail panel, just to find out whether a pack, bundle or component has a dependency problem.

The tooltip should state the row's dependency status in words, followed by the existing "Click to have more details" hint. For a pack that is not downloaded, the tooltip should say that its dependencies are only checked once it is downloaded. Rows that are not packs, bundles or components keep today's tooltip.

The renderer builds a fresh panel with a name label for every row. For pack, bundle and component nodes it picks an icon from `Icons.getStatusIcon` based on the item's `DependencyStatus`. For packs that are not downloaded it uses `Icons.EMPTY_SPACE` as a blank placeholder. For tree-table nodes the label's tooltip is always `"<html>"+tooltipText+"</html>"`, and `tooltipText` is the fixed string "Click to have more details". The dependency status therefore reaches the user only as an icon, while the tooltip, which is the natural place for a short explanation, says nothing about the row. For non-downloaded packs it is worse: the icon is deliberately blank, so nothing at all tells the user why no status is shown.

The renderer already holds the status in every branch where it sets an icon, so the description can be worked out in the same places. I will keep a local `statusText`, initially null, next to `tooltipText`. In the pack switch, the `DOWNLOADED` / `DOWNLOADED_WITH_IP_MODE` branch fills it from `depStatus`. The default branch sets a fixed sentence saying dependencies are checked once the pack is downloaded. That wording is true for every status that falls into the default case, and it avoids guessing what the other pack statuses are called. The bundle and component branches fill it from their item's dependency status.

To turn a status into words I add a small private static helper taking a `DependencyStatus`. It lower-cases the status's string form with `Locale.ROOT`, replaces underscores with spaces, and prefixes "Dependency status: ". `Locale.ROOT` keeps the lower-casing independent of the user's locale, which matters for constant names containing an "I". This needs a `java.util.Locale` import. I considered a switch over the enum constants with hand-written phrases. That would tie the renderer to the exact constant set of `DependencyStatus`, and any new constant would silently fall through, so a generic formatting of the name is safer. The bundle and component items probably return the same `DependencyStatus` type as packs, because their results go through the same `Icons.getStatusIcon` call. That still has to be checked against the item classes. The helper returns null for a null status. A null status then gives the plain tooltip instead of the text "null", and nothing in this method gets worse than the icon lookup already is.

The tooltip is built at the end of the node branch. When `statusText` is null it stays exactly `"<html>"+tooltipText+"</html>"`. Otherwise it becomes `"<html>"+statusText+"<br/>"+tooltipText+"</html>"`, so the status comes first and the existing hint stays on its own line. Nodes that are `AbstractMutableTreeTableNode` but none of the three known types never set `statusText`, so their tooltip is unchanged. Values that are not tree-table nodes still skip the whole block, and the comment about them stays accurate.

Two examples. For a pack whose status falls into the default branch, the label tooltip today is "<html>Click to have more details</html>". It becomes "<html>Dependencies are checked once the pack is downloaded<br/>Click to have more details</html>". For a downloaded pack, bundle or component whose dependency status constant is named, say, `ABC_DEF`, today's tooltip is the same fixed hint. The new one reads "<html>Dependency status: abc def<br/>Click to have more details</html>".

The migration tooltip set on the panel for selected, migratable packs is not touched. It still sits on the panel while the label carries its own tooltip. The icons, the label text taken from the ITEM column and the panel layout are all unchanged. Only tooltip text differs.

Enum names contain only letters, digits and underscores, so putting them into the HTML string needs no escaping. If `DependencyStatus` overrides `toString` with friendlier text, the helper simply lower-cases that text. That is still readable, though a capitalised override would lose its capitals. That is acceptable for a tooltip.

A test should render a downloaded pack, a non-downloaded pack, a bundle, a component and a plain tree-table node through `getTreeCellRendererComponent`. It should then read the first `JLabel` child's tooltip. The first four should start with "<html>" and the expected status line and end with "Click to have more details</html>". The plain node should give exactly "<html>Click to have more details</html>". A case with a null dependency status should also fall back to the plain tooltip.

@@ -12,6 +12,7 @@
 import com.st.microxplorer.plugins.thirdparty.model.DependencyStatus;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -51,6 +52,8 @@
 		panel.add(result);
 		result.setForeground(tree.getForeground());
 		String tooltipText="Click to have more details";
+		// Readable dependency status of the row, shown above the hint when known.
+		String statusText=null;
 		if (value instanceof AbstractMutableTreeTableNode){
 			// The text comes from the node's ITEM column, and the cast expects that column to hold
 			// a String.
@@ -65,9 +68,11 @@
 					case DOWNLOADED_WITH_IP_MODE:
 						final DependencyStatus depStatus = item.getDependencyStatus();
 						result.setIcon(Icons.getStatusIcon(depStatus, ICON_SIZE));
+						statusText=describeStatus(depStatus);
 						break;
 					default:
 						result.setIcon(Icons.EMPTY_SPACE.getIcon(ICON_SIZE));
+						statusText="Dependencies are checked once the pack is downloaded";
 						break;
 				}
 				// The migration icon appears only for a pack that is both selected and migratable,
@@ -83,19 +88,41 @@
 			}else if (value instanceof BundleNode ){
 				final BundleNode node = (BundleNode) value;
 				final BundleItem bundle = (BundleItem)node.getUserObject();
-				result.setIcon(Icons.getStatusIcon(bundle.getDependencyStatus(), ICON_SIZE));					
+				final DependencyStatus depStatus = bundle.getDependencyStatus();
+				result.setIcon(Icons.getStatusIcon(depStatus, ICON_SIZE));
+				statusText=describeStatus(depStatus);
 			}else if (value instanceof ComponentNode){
 				// ComponentNode : an instance of ComponentItem stores in a ComponentNode
 				final ComponentNode node = (ComponentNode )value;
 				final ComponentItem component = (ComponentItem) node.getUserObject();
-				result.setIcon(Icons.getStatusIcon(component.getDependencyStatus(), ICON_SIZE));			
+				final DependencyStatus depStatus = component.getDependencyStatus();
+				result.setIcon(Icons.getStatusIcon(depStatus, ICON_SIZE));
+				statusText=describeStatus(depStatus);
 			}
 			// Values that are not tree-table nodes skip this, leaving an empty label with no
-			// tooltip.
-			final String tooltip= "<html>"+tooltipText+"</html>";
+			// tooltip. The status line, when known, comes before the hint.
+			final String tooltip;
+			if (statusText==null){
+				tooltip= "<html>"+tooltipText+"</html>";
+			}else{
+				tooltip= "<html>"+statusText+"<br/>"+tooltipText+"</html>";
+			}
 			result.setToolTipText(tooltip);	
 		}	
 		return panel;
 	}
 
+	/**
+	 * Turns a dependency status into a readable tooltip line, e.g. "Dependency status: some value".
+	 * @param status dependency status of the row, may be null
+	 * @return the tooltip line, or null when there is no status to describe
+	 */
+	private static String describeStatus(final DependencyStatus status){
+		if (status==null){
+			return null;
+		}
+		final String name=status.toString().toLowerCase(Locale.ROOT).replace('_', ' ');
+		return "Dependency status: "+name;
+	}
+
 }
